Most of the Arabic health-check and metrics descriptions open with a Latin-script prefix. A viewer that takes text direction from the first strong character therefore lays the whole line out left to right, so an Arabic reader starting at the right edge meets the parts out of order. We want the bundle to hand out every mixed-script description so that it resolves as right to left. The returned strings may gain an invisible direction mark at the front for this. Descriptions that already open in Arabic, purely Latin text and all keys must stay exactly as they are.

The present getContents returns the static contents array as is, so whatever is typed in a row is what a lookup hands out. Nothing between the table and the caller considers direction. That is fine for a value that opens with an Arabic letter, but the comment on the health-check constants says that those values begin with the same Latin-script prefix as the English rows.

That prefix matters because of the Unicode bidirectional rules. When a viewer has no explicit direction for a paragraph, the usual default is to take it from the first strong character. A Latin letter there makes the base direction left to right, even if nearly everything after it is Arabic. The letters inside each Arabic run are still drawn correctly; what goes wrong is the order of the runs and the punctuation between them.

The row for SystemManagerMXBean.method.performWlsHealthCheck.description shows it well. Its value opens with a Latin prefix and a colon, continues in Arabic, and ends in another Latin-script name. With a left-to-right base the prefix sits at the left edge and the closing name at the right edge, so somebody reading from the right meets the end of the sentence first. With a right-to-left base the prefix comes first from the right, then the Arabic, then the closing name, which is the order the sentence was written in.

The smallest remedy is a right-to-left mark, U+200F, at the front of such a value. It is invisible and counts as a strong right-to-left character, so first-strong detection resolves the way we want. I considered wrapping the text in an embedding with an opening and a closing control instead. That would also cover a viewer that forces left to right, but it leaves an unclosed control behind when a description is cut short, and it puts two extra characters into each string. The mark does not help where the surrounding component fixes the direction itself; I accept that limit, because that choice belongs to the component.

I do not want to type the mark into the rows. It cannot be seen in an editor, it is easily lost when a translation is pasted over, and the next row with a Latin opening would need somebody to remember it. Deciding in getContents, by looking at the text, covers present and future rows alike. A short comment in the table tells a translator that no mark has to be typed there.

For the decision I use java.text.Bidi with DIRECTION_DEFAULT_RIGHT_TO_LEFT, which applies the first-strong rule and falls back to right to left when there is no strong character. A value needs the mark when baseIsLeftToRight is true and isMixed is true as well. The second condition keeps a purely Latin value, such as a bare product name or an untranslated row, free of the mark, since forcing that to right to left would move its final full stop to the wrong side. A value that somebody has already marked by hand resolves as right to left and is not marked twice.

Two inputs make the effect concrete. For the performWlsHealthCheck key, the string handed out today starts with the letter W; afterwards its first character is U+200F, the W follows, and the length grows by one. For SystemManagerMXBean.description the value starts with an Arabic letter and only ends in Latin script, so the base is already right to left and the string comes back identical to the table entry.

I build a new outer array and new rows rather than writing the marked text back into contents. The array is static and shared, and changing it as a side effect of a getter would make its state depend on whether a lookup has happened. Since the superclass builds its lookup map on the first lookup, the extra pass should cost next to nothing. The comment on getContents currently says that the shared array is returned as is, which stops being true, so it has to change too.

The same comment also promises a NullPointerException from the superclass when a key or value is null. Bidi rejects a null string with a different exception, so the helper passes anything that is not a String straight through, and null takes the same path as before. The comment above SYSTEMMANAGERMXBEAN_DESCRIPTION needs care as well: it claims the Latin prefix for all the values, while the first one opens in Arabic, so I correct that along with mentioning the mark.

What a caller can notice is the extra leading character. Code that compares a description literally or tests its beginning would see it, and whether any such code exists still has to be checked; it is probably rare for display text. A test should pin that a mixed value with a Latin opening starts with exactly one U+200F followed by the table text, that an Arabic opening comes back unchanged, that the keys match the table, and that contents itself holds no mark after a lookup.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.framework.service.config.resources;
 
+import java.text.Bidi;
 import java.util.ListResourceBundle;
 
 public class MessageBundle_ar extends ListResourceBundle {
@@ -15,6 +16,9 @@
    * Bean and method names stay in Latin script inside the Arabic values. Keys must match
    * MessageBundle character for character, since a mismatched key becomes a new entry rather than
    * an override.
+   *
+   * The values are kept here as plain text, without direction marks. Lookups see them as
+   * getContents hands them out, which may be with a right-to-left mark in front.
    */
   static Object[][] contents =
     {
@@ -28,6 +32,8 @@
       },
 
 
+        // A value may open in Latin script, as most of those below do. Do not type a direction
+        // mark into it: getContents adds one where it is needed.
         {"SystemManagerMXBean.description", "مدير النظام لـ Oracle WebCenter Portal."
         },
         {"SystemManagerMXBean.method.performWlsHealthCheck.description", "WebCenter Portal: سحب قياسات سلامة WebLogic Server"
@@ -57,11 +63,43 @@
     };
 
   /**
-   * Returns the shared static array as is. ListResourceBundle builds its lookup map from it on the
-   * first lookup and throws NullPointerException then if any key or value is null.
+   * Returns a copy of the static array in which each value that needs it starts with a
+   * right-to-left mark; keys are passed on as they are and the static array is not changed.
+   * ListResourceBundle builds its lookup map from the copy on the first lookup and throws
+   * NullPointerException then if any key or value is null.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] marked = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      marked[i] = new Object[] { contents[i][0], markDirection(contents[i][1]) };
+    }
+    return marked;
+  }
+
+  /**
+   * U+200F, an invisible character that counts as strong right-to-left text.
+   */
+  private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
+  /**
+   * Viewers commonly take the direction of a line from its first strong character, so an Arabic
+   * sentence that opens with a Latin-script name would be laid out left to right. Such a value
+   * gets a right-to-left mark in front.
+   *
+   * Left alone are values that already resolve as right to left, including any that carry a mark
+   * of their own, and values with no right-to-left text at all. Anything that is not a String,
+   * null included, is returned untouched for ListResourceBundle to deal with.
+   */
+  private static Object markDirection(Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String text = (String) value;
+    Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+    if (bidi.baseIsLeftToRight() && bidi.isMixed()) {
+      return RIGHT_TO_LEFT_MARK + text;
+    }
+    return text;
   }
 
   // Message keys
@@ -80,8 +118,9 @@
 
 
         /**
-         * Keys for the health-check and metrics descriptions; their values above begin with the
-         * same Latin-script prefix as the English rows.
+         * Keys for the health-check and metrics descriptions. All but the first have values above
+         * that begin with the same Latin-script prefix as the English rows, so a lookup returns
+         * those values with a right-to-left mark before the prefix.
          */
         public static final String SYSTEMMANAGERMXBEAN_DESCRIPTION =
           "SystemManagerMXBean.description";
